The disclosure tab test in the favourites screen can pass although the pull-to-refresh never finishes. The helper that waits for the pull-down gives up after a set number of looper tasks without saying so. A first refresh that hangs can then pass for the restart the test wants to see on reopening, and a header stuck on screen goes unnoticed. The wait should fail the test, saying what state the layout was left in. The tab should also be seen showing its list before it is left. The helper's comment about the header position should match what it checks.

The helper `settle` runs main looper tasks while the layout is refreshing or its header's bottom is above zero, and it stops after 5000 rounds at most. There are therefore two ways out of the loop: the pull-down is finished, or the rounds are used up. The method then simply returns, so the caller cannot tell one from the other. That is the root of the problem: a wait that runs out looks exactly like a wait that succeeds.

The first opening of the subject tab suffers most. After `settle(ptr)` the test goes straight to the moonshow tab, comes back, and asserts that `ptr.isRefreshing()` is true. That assertion is meant to show that reopening restarts the refresh. If the first refresh never ends, `isRefreshing()` may still be true from that first opening, and the assertion holds without any restart. The second wait is only half covered: `assertFalse(ptr.isRefreshing())` follows it, but nothing looks at the header, although the loop itself treats a header that is still down as unfinished.

Take a layout whose refresh has ended but whose header stays with its bottom at 120. Today the condition stays true through `getBottom() > 0`, all 5000 rounds are spent, `settle` returns, and `assertFalse(ptr.isRefreshing())` passes. With the new lines the same state makes `settle` itself fail, with a message that ends in refreshing=false, header bottom=120. If instead the refresh hangs with the header at 120, the message reads refreshing=true, and the failure comes at the first opening rather than being mistaken for a restart.

I put the check inside `settle` rather than adding assertions after each call. Both callers need the same guarantee, and a later caller would easily forget it. Raising the 5000 would not help, since a larger limit runs out just as quietly. To keep the loop and the final check from drifting apart, both ask one small predicate, `isAtRest`, which is the exact negation of the old condition: not refreshing, and header bottom at zero or less. The limit moves into a local so that the loop and the message use the same number.

There is a second gap that a check at the end of the loop cannot close. If the layout is not yet refreshing when `settle` is entered, and the header's bottom is 0, the loop body never runs and the layout counts as at rest. That is right as a description of the layout, but it says nothing about whether the tab has loaded anything. On the second opening the `assertTrue` just before the wait guards against this; on the first opening nothing does. So before leaving the tab I also wait for the card at adapter position 1, the same position the test reads at the end. Then "opened again" really means that the list has been shown once already.

I prefer that to asserting `isRefreshing()` right after the first click. The first opening may well start its refresh a little later than a reopening does, and the test should not depend on that timing. Waiting for the card asks for the outcome instead. The wait and the holder lookup already exist at the end of the test, so I move them into a helper, `waitForDisclosureCard`, which both openings use. `waitFor` probably fails on its own when its condition never comes true; if it did not, reading `itemView` from a null holder would still stop the test.

The comment in the loop also needs correcting. It says the header counts as pulled down while its bottom is below zero, whereas the code compares with `> 0`. View coordinates grow downwards, so a header that shows has a positive bottom, and one that has gone back has its bottom at zero or above the top edge. The code is right and the wording is wrong, and the corrected explanation belongs with the predicate.

Everything already checked stays: the restart assertion, the `assertFalse` after the second wait and the title comparison. The pause when no task is queued also stays as it is, because the request thread still needs time to post its reply. What the test now pins down in addition is that both pull-downs finish completely, header included, and that the list shows on the first visit as well as the second. One thing to confirm when running it is that the first opening does lay out position 1 without a second visit; if it does not, the test has not been exercising a reopening at all, and that is worth knowing.

@@ -3,6 +3,7 @@
  * the second, and the disclosure tab's pull-to-refresh. Server data is changed before the activity
  * is built so that the right items come back. Lists are read through adapters, or by binding
  * holders directly, once waitFor or settle has let the request thread and the main looper run.
+ * A pull-down that does not finish fails the test inside settle.
  */
 package com.draleren.expressnews.user;
 
@@ -94,24 +95,41 @@
         screen.findViewById(R.id.layout_moontab_subject).performClick();
         PtrFrameLayout ptr = screen.findViewById(R.id.ptr_layout);
         settle(ptr);
+        // The list has to show before the tab is left. Otherwise the second opening would be the
+        // first one to load anything, and the refresh asserted below would not be a restart.
+        waitForDisclosureCard(screen, 1);
         screen.findViewById(R.id.layout_moontab_moonshow).performClick();
         screen.findViewById(R.id.layout_moontab_subject).performClick();
         assertTrue(ptr.isRefreshing());
         settle(ptr);
         assertFalse(ptr.isRefreshing());
-        RecyclerView list = screen.findViewById(R.id.ptr_recyclerview);
-        // Adapter position 1 is read once its holder is attached.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View card = list.findViewHolderForAdapterPosition(1).itemView;
+        View card = waitForDisclosureCard(screen, 1);
         assertEquals("Bob's camping stove", ((TextView) card.findViewById(R.id.disclosure_item_title)).getText().toString());
     }
 
-    /** Runs the main looper a task at a time, the clock moving to each task's time, until the pull-down header has gone back (5000 tasks at most). */
+    /** Waits until the holder at the given adapter position is attached to the disclosure list, and returns its card. */
+    private static View waitForDisclosureCard(UserFavoriteActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.ptr_recyclerview);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Tells whether refreshing has ended and the header has gone back. The header counts as pulled
+     * down while its bottom is greater than zero, that is, below the top edge of the layout.
+     */
+    private static boolean isAtRest(PtrFrameLayout ptr) {
+        return !ptr.isRefreshing() && ptr.getHeaderView().getBottom() <= 0;
+    }
+
+    /**
+     * Runs the main looper a task at a time, the clock moving to each task's time, until the
+     * pull-down is at rest. Fails the test if that takes more than 5000 tasks.
+     */
     private static void settle(PtrFrameLayout ptr) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The header counts as pulled down while its bottom is below zero, so looping stops only
-        // when refreshing has ended and the header has gone back.
-        for (int i = 0; i < 5000 && (ptr.isRefreshing() || ptr.getHeaderView().getBottom() > 0); i++) {
+        int limit = 5000;
+        for (int i = 0; i < limit && !isAtRest(ptr); i++) {
             // When no task is queued, a short sleep gives the request thread time to post the
             // reply before the next task is run.
             if (looper.getNextScheduledTaskTime().isZero()) {
@@ -119,5 +137,8 @@
             }
             looper.runOneTask();
         }
+        // The loop also ends when the limit is reached, which must not pass for a finished refresh.
+        assertTrue("pull-down not finished after " + limit + " tasks: refreshing=" + ptr.isRefreshing()
+                + ", header bottom=" + ptr.getHeaderView().getBottom(), isAtRest(ptr));
     }
 }
